The product detail screen always opens on the 图文详情 tab. A caller that wants to show a product's 规格参数 straight away cannot do so. The screen should accept an optional "tab" extra, 0 or 1, to pick the first tab. Screens that send no extra should behave as they do today.

Today the activity reads only the goods_id extra from its intent and then builds the two tab pages in initTab. It sets up the pager, links the TabLayout and attaches a page-change listener that re-measures the pager on every tab switch. Nothing ever sets the current item, so the pager always starts on page 0. A caller that cares about the specification table has no way to land on it. The user has to tap over every time.

I want a small, optional switch. initView reads an int extra named "tab" with a default of 0 and passes it into initTab as a parameter. The index is only needed while the tabs are built, so a field would just hold state nobody reads later. Inside initTab, after the listener is attached, the pager is moved to that page with setCurrentItem(selectedTab, false). Because the listener is already in place, the jump goes through onPageSelected and measuredCurrentPage exactly like a manual tab change would. At that moment the fragments have no views yet, so the measurement simply does nothing. The later measurement after the product loads reads the pager's current index, so it measures the chosen page. Passing false avoids a scroll animation on first display.

Bounds need care. Only values from 1 up to mFragments.size() - 1 move the pager. Negative or too-large numbers are ignored and the screen stays on the first tab rather than crashing. 0 also skips the call, since the pager already starts there. Both existing callers, the product list and the cart's goods list, build the intent without this extra, so they get 0 and see no change. A test should cover a missing extra, "tab" = 1, and an out-of-range value such as 5 or -1.

For example, an intent with goods_id = 42 and tab = 1 opens on 图文详情 today, with the extra silently ignored. With the change it opens on 规格参数. An intent with tab = 5 opens on 图文详情 both now and afterwards.

@@ -96,11 +96,15 @@
 
         // When the extra is missing, 0 is sent as the product id.
         goods_id = getIntent().getIntExtra("goods_id", 0);
-        initTab();
+        // Optional "tab" extra: 0 opens 图文详情 (the default), 1 opens 规格参数.
+        initTab(getIntent().getIntExtra("tab", 0));
     }
 
     //tablayout 初始化
-    private void initTab() {
+    /**
+     * @param selectedTab 初始显示的tab，0 图文详情，1 规格参数；超出范围时显示第一个
+     */
+    private void initTab(int selectedTab) {
         String[] title = {"图文详情", "规格参数"};
         mFragments.add(new PicTextDetailFragment());
         mFragments.add(new GoodsParamFragment());
@@ -119,6 +123,11 @@
                 measuredCurrentPage();
             }
         });
+        // Selected after the listener is attached, so the initial page goes through the same
+        // measurement path as a manual tab change. Out-of-range values keep the first tab.
+        if (selectedTab > 0 && selectedTab < mFragments.size()) {
+            viewpager_goods_detail.setCurrentItem(selectedTab, false);
+        }
     }
 
     /** 在ScrollView里，ViewPager的高度取当前页内容的高度 */
